Switching every discharge output on or off with this request means calling all four enable setters with the same number. Callers also have no named on/off values, and checking whether a decoded request turns everything off takes four getters. The request should offer one call that sets all four outputs and one check that all four are off, plus named on and off values.

The request keeps four int enable fields. They are filled through the fluent setters dischargeTypeCEnable, dischargeTypeCPDEnable, dischargeTypeAEnable and dischargeWirelessEnable. toBytes writes each field masked to its low 8 bits after the command byte 0x30. The only way to build an "all on" request is to chain the four setters with the same literal. That is verbose and easy to get wrong: one forgotten setter leaves that field at its default of 0, and nothing flags the gap. The literal itself, 1 or 0, carries no name. The only hint about its meaning is the comment that 1 is sent as 0x01 and the example body 30 01 00 01 00.

I want named constants for the two values, one bulk setter, and one bulk query. The constants go next to LENGTH and cmd, as public static final ints ENABLE = 1 and DISABLE = 0. They are ints because every setter and getter already works in int. The bulk setter allDischargeEnable(int) sits after the last single setter and delegates to the four existing setters. It does not assign the fields directly, so any later change to a single setter also applies here. It returns this, so it chains like the others. The query isAllDischargeDisabled reports whether every field would go on the wire as zero. I considered an isAllDischargeEnabled check as well. "Enabled" could mean "equals ENABLE" or "nonzero", though, and I would rather not guess at what a device accepts. "All zero on the wire" has only one meaning.

The query has to agree with toBytes, not with the raw fields. toBytes sends value & 0xff. If someone stores 256, the byte sent is 0x00, so the query masks each field the same way before comparing with 0. The bulk setter stores its argument unchanged, exactly like the single setters. Values above 255 are still truncated at encode time, the same as today. Nothing in toBytes, valueOf, LENGTH or the wire order changes. The existing setters and getters keep their names and behaviour, so current callers are unaffected.

Some examples. Today, new SetDischargeTypeRequest().dischargeTypeCEnable(1).dischargeTypeCPDEnable(1).dischargeTypeAEnable(1).dischargeWirelessEnable(1) encodes the body 30 01 01 01 01. With the new call, new SetDischargeTypeRequest().allDischargeEnable(SetDischargeTypeRequest.ENABLE) encodes the same body. allDischargeEnable(DISABLE) encodes 30 00 00 00 00, and isAllDischargeDisabled returns true on it. Decoding 30 01 00 01 00 through valueOf gives dischargeTypeCEnable=1 and dischargeTypeAEnable=1, so isAllDischargeDisabled returns false. A fresh request with no setters called also reports true, because all four fields default to 0.

A test should pin down four things. Both constants through the bulk setter give the two bodies above. The query agrees with the decoded form of those bodies. A field set to 256 counts as disabled. Setting all four and then overriding one single field still encodes that field's value in its own position.

@@ -23,6 +23,14 @@
      */
     public static final int LENGTH = 5;
     static public int cmd = 0x30;
+    /**
+     * 开启（发送为 0x01）
+     */
+    public static final int ENABLE = 1;
+    /**
+     * 关闭（发送为 0x00）
+     */
+    public static final int DISABLE = 0;
 
     private int dischargeTypeCEnable;
     private int dischargeTypeCPDEnable;
@@ -84,6 +92,27 @@
         return this;
     }
 
+    /**
+     * 同时设置全部放电类型：dischargeTypeCEnable、dischargeTypeCPDEnable、
+     * dischargeTypeAEnable 和 dischargeWirelessEnable 均取同一值，通常为 ENABLE 或 DISABLE。
+     */
+    public SetDischargeTypeRequest allDischargeEnable(int enable) {
+        return this.dischargeTypeCEnable(enable)
+                .dischargeTypeCPDEnable(enable)
+                .dischargeTypeAEnable(enable)
+                .dischargeWirelessEnable(enable);
+    }
+
+    /**
+     * 全部放电类型是否关闭。按 toBytes 的低 8 位判断，即发送的四个字节均为 0x00 时返回 true。
+     */
+    public boolean isAllDischargeDisabled() {
+        return (dischargeTypeCEnable & 0xff) == DISABLE
+                && (dischargeTypeCPDEnable & 0xff) == DISABLE
+                && (dischargeTypeAEnable & 0xff) == DISABLE
+                && (dischargeWirelessEnable & 0xff) == DISABLE;
+    }
+
     public static SetDischargeTypeRequest valueOf(byte[] payload) {
         payload = getSubBytes(payload);
         if (payload.length != LENGTH){
